The streak details in a sign-in record carry two day counters, and today a counter that was never filled in reads 0, exactly like a streak that really stands at 0. Code that receives such a record cannot tell "no count was supplied" from "zero days", so it may present missing data as a broken streak. We want callers to be able to ask, for each counter separately, whether a value is held, and to put a counter back to the unset state. Existing reads must keep working and still give 0 for an unset counter.

The weakness is written down in the class itself. The comment above the counters says they are primitive ints that read 0 when never set, so an unset count cannot be told apart from a real zero. Both continuousDayNum and dayNum are declared as int, and both getters return the field directly. Nothing next to them records whether anyone ever supplied a number, so the information is lost as soon as the object is created.

This matters because zero is a meaningful answer for a streak. A user whose streak stands at zero days and a record that arrived without a count are different situations, and a screen would reasonably treat them differently. I know that AMainStoreFragment takes the nested object from getContinuousSignLoginAssignment and keeps it in a field, and that the record arrives as the response type of getSignData. What the fragment then does with the counters still has to be checked, but the ambiguity already exists before it reads anything.

Take a StoreSignDataBean on which nobody has touched the counters. At present getContinuousDayNum returns 0 and getDayNum returns 0. Now take another on which both setters were called with 0. Both getters return 0 again. There is no question I can put to either object that gives a different answer, so no amount of care in the calling code can repair this. The distinction has to be kept where the value is stored.

The fix I want is to hold each counter as an Integer that is null until a value is given. The null is the missing piece of state, and it needs no second field to stay in step with. The getters keep their int return type and turn null into 0, so an ordinary read gives the same number as before. On top of that each counter gets a query, hasContinuousDayNum and hasDayNum, that reports whether a value is held.

With that in place the first object above still returns 0 from both getters, but both queries answer false. The second also returns 0 from both getters, and both queries answer true. If I call setContinuousDayNum(3) and leave the other counter alone, getContinuousDayNum gives 3 with its query true, while getDayNum gives 0 with its query false. That last case is why the question has to be asked per counter and not once for the whole object.

The most obvious alternative is to change the getters to return Integer and let callers see the null. I reject that because a caller that writes the result into an int would still compile and would then throw a NullPointerException through unboxing whenever the count is absent. That trades a quiet ambiguity for a crash in code that works today. Keeping int in the signature means nobody has to react, and only code that cares about the difference needs to ask for it.

Another option is to keep the ints and add a boolean beside each, switched on in the setter. That looks simple but depends on the setters being the only way in. The record is a network response, so its objects are probably filled by a converter, and many converters write private fields by reflection without calling any setter. With such a converter the boolean would stay false even when a real count arrived. A null in the field itself is correct on either route.

A sentinel such as -1 as the initial value would also separate the two cases, but only by reserving a number the setter accepts today without complaint. The getter would then have to translate it back to 0, and a caller who really passed -1 would read back something else. With the boxed field, setDayNum(-1) still reads as -1, and every int remains a legitimate stored value. I am not adding range checks either, since that is a different question.

Once unset is a state of its own, there should be a way back to it. Until now, code reusing an object could call the setter with 0 and reach something indistinguishable from a fresh counter. After this change that call records a real zero, and the setter takes an int, so null cannot be passed through it. I therefore want clearContinuousDayNum and clearDayNum. Without them, a reused object could go from unknown to known but never back.

The setters need no change in behaviour. Assigning an int to an Integer field boxes it, and no int value boxes to null, so any call to a setter leaves the counter in the set state. That includes 0, which is the case most easily misunderstood, so I want the comment on each setter to say it plainly. The parameter type stays int, so existing calls compile unchanged.

One side effect deserves a look. If these objects are ever written back out by a tool that reads fields, an unset counter would be seen as null where it used to be 0, and some tools leave nulls out altogether. Since getSignData uses the type for what comes back, writing it out is probably not something the program does, but that should be checked. Reading is the safer direction: a missing count leaves the field null, and the getter still says 0.

Several comments become false or incomplete and have to move with the code. The header claims that no accessor converts anything and that each getter returns exactly what was last set, which is no longer the whole story for the counters. The comment on the counters describes the very defect I am removing. The comment on continuousSignLoginAssignment tells readers to check for null before using the nested getters, and it should add that a non-null object may still lack either count.

I am leaving the nested object's null handling as it is. Whether the streak object exists at all and whether its counters were supplied are two separate questions, and the first already has a clear answer, because the reference is null until set. Folding both into a shortcut on the outer record would hide which part was absent. Callers keep their existing null check and may then ask the counters.

A test should start from a fresh StoreSignDataBean and pin that both getters return 0 while both queries return false. It should then set each counter to 0 and expect the query to become true with the value unchanged, and set one counter to 3 and confirm the other stays unset. Clearing should bring back 0 and false. A worthwhile extra is to run a response without the counts, and one with explicit zeros, through the converter the program really uses, since that is where the difference is meant to survive.

@@ -2,8 +2,9 @@
  * Holds one sign-in assignment record as plain mutable fields: user and assignment identifiers,
  * task text, reward, status, ordering key and two times, all as strings. Login-streak details hang
  * off continuousSignLoginAssignment as a separate StoreSignDataBean object. No accessor validates
- * or converts anything, so each getter returns exactly what was last set, or null for a string
- * that was never set.
+ * or alters a value that was set, so each getter returns exactly what was last set, or null for a
+ * string that was never set. The day counters of StoreSignDataBean read 0 while no value is held;
+ * hasContinuousDayNum and hasDayNum tell that case apart from a counter that was really set to 0.
  */
 package com.evlator.merchant.module.store.bean;
 
@@ -36,6 +37,8 @@
 
     /**
      * Null until set; code reading streak data must check it before calling the nested getters.
+     * A non-null object may still lack either day counter, so code that treats a missing count
+     * differently from zero days must also ask hasContinuousDayNum or hasDayNum.
      */
     private StoreSignDataBean continuousSignLoginAssignment;
 
@@ -187,13 +190,19 @@
         private String isToday;
         private String isContinuousLogin;
         /**
-         * The two day counters are primitive ints that read 0 when never set, so an unset count
-         * cannot be told apart from a real zero.
-         */
-        private int continuousDayNum;
+         * The two day counters are boxed so that null can mean "no value held", which keeps an
+         * unset count apart from a real zero. The null never leaves this class: the getters
+         * return 0 for it, and the has methods report it. The state lives in the field itself,
+         * not in a separate flag, so it is also right when the field is filled without the setter.
+         */
+        private Integer continuousDayNum;
         private String assignmentNo;
         private String startLoginTime;
-        private int dayNum;
+        /**
+         * Null while no value is held, independently of continuousDayNum; either counter can be
+         * present without the other.
+         */
+        private Integer dayNum;
         private String lastLoginTime;
 
         public String getIsToday()
@@ -216,11 +225,35 @@
             this.isContinuousLogin = isContinuousLogin;
         }
 
+        /**
+         * Returns 0 both for a counter set to 0 and for one that holds no value; use
+         * hasContinuousDayNum to tell the two apart.
+         */
         public int getContinuousDayNum()
         {
-            return continuousDayNum;
-        }
-
+            return continuousDayNum == null ? 0 : continuousDayNum;
+        }
+
+        /**
+         * True once a value is held, including 0; false for a counter that was never set or has
+         * been cleared.
+         */
+        public boolean hasContinuousDayNum()
+        {
+            return continuousDayNum != null;
+        }
+
+        /**
+         * Puts the counter back to the unset state, which setting it to 0 does not do.
+         */
+        public void clearContinuousDayNum()
+        {
+            this.continuousDayNum = null;
+        }
+
+        /**
+         * Any value counts as set, so passing 0 records a real zero.
+         */
         public void setContinuousDayNum(int continuousDayNum)
         {
             this.continuousDayNum = continuousDayNum;
@@ -246,11 +279,35 @@
             this.startLoginTime = startLoginTime;
         }
 
+        /**
+         * Returns 0 both for a counter set to 0 and for one that holds no value; use hasDayNum
+         * to tell the two apart.
+         */
         public int getDayNum()
         {
-            return dayNum;
-        }
-
+            return dayNum == null ? 0 : dayNum;
+        }
+
+        /**
+         * True once a value is held, including 0; false for a counter that was never set or has
+         * been cleared.
+         */
+        public boolean hasDayNum()
+        {
+            return dayNum != null;
+        }
+
+        /**
+         * Puts the counter back to the unset state, which setting it to 0 does not do.
+         */
+        public void clearDayNum()
+        {
+            this.dayNum = null;
+        }
+
+        /**
+         * Any value counts as set, so passing 0 records a real zero.
+         */
         public void setDayNum(int dayNum)
         {
             this.dayNum = dayNum;
